The widget-update request can call the listener twice for the same widget. Everything in sendRequest, including the listener calls made while handling a reply, runs inside one catch-all block, and that block reports an error. So if onWidgetUpdateFinish throws, the widget is reported as finished and then as failed. If onWidgetUpdateError throws, it is called a second time. Each request should reach the listener exactly once, and only failures of the request itself should be reported as errors. A fault inside the listener should surface to the caller rather than be passed off as an update error.

Today sendRequest wraps the whole exchange in one try with catch (Exception e). That covers the invoke call, the status check, the error callback for a non-200 status, and the call to receiveResponse. receiveResponse calls the listener directly from its branches. Its own catch only handles JSONException, so any runtime exception thrown by a listener method travels up into the sendRequest catch, which then calls onWidgetUpdateError.

The cause is that the catch-all wraps two different kinds of work. The network call can fail and should be turned into an error report. The listener callbacks are the outcome and should not be retried as errors.

Here is an example. The post returns 200 with the body {"tag":"SDFQ34RKL","sessionidOk":true,"code":200,"data":"x"}, and the request JSON holds columnid 1, widgetid 2 and page 0. If onWidgetUpdateFinish(1, 2, 0, "x") throws an IllegalStateException, the current code reports finish and then onWidgetUpdateError(1, 2, 0). The listener sees two opposite results for one widget.

A second example is a 404 status. onWidgetUpdateError(1, 2, 0) runs inside the try. If it throws, the catch calls it again with the same arguments. With the new lines, both cases produce exactly one listener call, and the exception from the listener reaches the caller of sendRequest.

The fix is to narrow what the try covers. Inside it I only invoke the request, check for status 200 and read the content. I record success in a local flag and keep the body in a local string. After the try I branch once. On success the body goes to receiveResponse. Otherwise the single error report is made.

I considered an alternative: wrapping the listener calls in their own catch and swallowing or logging whatever they throw. That hides real bugs in the listener, even though it would also stop the unwanted second call. Letting the exception propagate is more honest.

Failure handling stays the same as before. An exception from invoke or from getContent leaves the flag false, so it is still reported as an error. A non-200 status never reads the content, as the existing comment says. Bad JSON, a wrong tag, a missing code or a missing data field are still caught inside receiveResponse and turned into one error report.

The cast failures are worth checking. Today, if columnid is not an Integer, the cast in the error path throws, the catch repeats the same cast, and that ClassCastException escapes. With the new lines the cast throws outside any try and escapes in the same way, so what callers see does not change. The doc comment on sendRequest claims that a failed cast inside receiveResponse lands in the catch and becomes an error. That is already false and becomes more clearly false, so I rewrite it to describe the new contract.

There is one change callers will notice. An exception thrown from a listener method now propagates out of sendRequest instead of producing an extra error callback. The caller is the update thread handler, which builds the request from (WaJson) msg.obj and its mListener. Its listener probably does not depend on getting that spurious error. I also add a line to the file header stating that each request reports exactly once. I note in the JSONException catch that listener exceptions pass through it.

A test should use a fake listener that counts calls. It should check that a finish callback which throws yields no error callback and that the exception reaches the test. It should check that a throwing error callback on a non-200 status is called once. It should also check that an invoke exception and an empty body each still produce exactly one onWidgetUpdateError with the original columnid, widgetid and page.

@@ -4,7 +4,8 @@
  * current session id. sendRequest posts it and, on HTTP 200, hands the body to receiveResponse.
  * The reply must echo the same tag and carry a code: 0 reports finish with null data, 200 reports
  * finish with the data string, and anything else or any failure reports an error with the
- * columnid, widgetid and page read back from the request JSON.
+ * columnid, widgetid and page read back from the request JSON. Each request reaches the
+ * listener exactly once; an exception thrown by the listener is not reported again as an error.
  */
 package com.mellario.webapp.update.web;
 
@@ -43,28 +44,34 @@
     }
 
     /**
-     * Any exception, including a failed cast or parse inside receiveResponse, lands in the catch
-     * and is reported as a widget error.
+     * Only failures of the request itself (an exception from the post or a non-200 status) are
+     * caught and reported as a widget error. The listener is called outside the try, so it is
+     * called exactly once, and an exception it throws reaches the caller instead of being
+     * reported as a second, error result.
      */
     public void sendRequest() {
         String url = "https://webapp.example/widgetupdate";
         WaHttpPost requst = WaHttpPost.newWaHttpPost(url, mJson);
 
+        boolean requestOk = false;
+        String content = null;
         try {
             WaHttpResult httpResult = requst.invoke();
             // Only HTTP 200 bodies are parsed; any other status is an error, and the content is
             // never read.
             if (httpResult.getCode() == 200) {
-                // 收到返回信息了，查看是否有错(没有返回数据)
-                receiveResponse(httpResult.getContent());
-            } else {
-
-                // 请求的连接上就失败了
-                mListener.onWidgetUpdateError((Integer) mJson.get("columnid"),
-                        (Integer) mJson.get("widgetid"), (Integer) mJson.get("page"));
+                content = httpResult.getContent();
+                requestOk = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (requestOk) {
+            // 收到返回信息了，查看是否有错(没有返回数据)
+            receiveResponse(content);
+        } else {
+            // 请求的连接上就失败了
             mListener.onWidgetUpdateError((Integer) mJson.get("columnid"),
                     (Integer) mJson.get("widgetid"), (Integer) mJson.get("page"));
         }
@@ -117,6 +124,8 @@
                 }
             } catch (JSONException e) {
                 // 不是标准的json数据
+                // Only parse failures land here; exceptions from the listener calls above pass
+                // through to the caller and are not reported again.
                 e.printStackTrace();
                 mListener.onWidgetUpdateError((Integer) mJson.get("columnid"),
                         (Integer) mJson.get("widgetid"), (Integer) mJson.get("page"));
